A leave type passed between screens as a Parcelable does not come back the way it was sent. Its mergeData value is never written, so the receiving screen always gets null for it. A reason or duration list that was null on the sending side comes back as an empty list, so the receiver cannot tell "no list was given" from "the list is empty". The round trip should keep both: mergeData should survive, and a null list should stay null while an empty list stays empty. The JSON mapping should not change.

Right now writeToParcel writes the leaveType and leaveTypeId strings, then calls dest.writeList on leaveReasonList and durationList, then writes the booleans and the two message strings. The Parcel constructor reads them back in the same order. The header comment says outright that mergeData is outside that pair and comes back null after a round trip. So any screen that sets mergeData and hands the object to another component through an Intent or Bundle loses the value. It is a plain gap in what the class promises to carry.

The lists have a quieter problem. The constructor always assigns leaveReasonList = new ArrayList<LeaveReasonData>() and then calls in.readList into it, and does the same for durationList. When the sender's field was null, writeList records it as a null list and readList simply adds nothing. The receiver ends up with a non-null empty list. Nothing in the parcelled data says the field was null, so the difference is lost. Gson can leave these fields null when the server omits them. The fragment that builds a placeholder entry assigns reasonList and duration directly. Which of null or empty the sender meant can matter to whoever reads the object next.

For the lists I want an explicit presence marker in front of each one. A byte of 0 means null and nothing follows. A byte of 1 means a writeList record follows. This matches how the class already stores booleans: one writeByte with 1 or 0, read back as non-zero. The format stays in the file's own vocabulary.

I could instead check the length marker that writeList already writes. But that would mean reading an int by hand and then calling readList, which reads the same int again, so I would be second-guessing Parcel's internal layout. I could also drop the marker and turn empty lists into null on the reading side. That guesses the wrong way for anyone who sent an empty list on purpose. A separate byte is explicit and does not depend on how Parcel lays out lists.

To keep both methods readable and hard to get out of step, I will put the marker logic in two small private static helpers, writeOptionalList and readOptionalList. The read helper is generic in the element type, so the assignments to leaveReasonList and durationList infer the right type. It still takes the element class's loader, exactly as the constructor passes it now. The loader matters because readList rebuilds each item through it, so that part of the existing comment stays true and moves next to the helper.

mergeData is simpler. I write it with writeString as the very last value and read it with readString as the very last value in the constructor. Putting it at the end keeps the order of everything before it obvious and leaves the existing sequence untouched.

Two comments need mending. The file header currently says mergeData comes back null after a round trip. That becomes false, so the header has to describe the new order: two strings, the two lists each behind a presence byte, the booleans and remaining strings, then mergeData. It should also say that null lists stay null. The constructor comment about each list being created empty before readList runs no longer describes the constructor, so it moves into the read helper, where it is still accurate. A short note on the mergeData field saying it has no SerializedName but is carried through the parcel helps the next reader.

Nothing here touches the JSON side. The SerializedName annotations stay as they are, and mergeData still has none. Gson mapping is therefore unchanged. The parcel layout does change, but parcels are built and read by the same app version in the same process family and are not persisted. The only compatibility requirement is that the writer and reader in this class agree, and they change together. The public constructors and CREATOR keep their signatures.

One visible change for receivers: an object that was sent with a null list now arrives with a null list, where it used to arrive with an empty one. Senders that always fill both lists, like the fragment that assigns reasonList and duration, see no difference. Any receiver that iterated a list after unparcelling without a null check probably relied on the old coercion. I should check the places that read these lists from an Intent, though the adapter most likely already guards against null because JSON-mapped objects can carry null lists.

An example with a value set: leaveType "Casual", leaveReasonList null, durationList with two items, mergeData "merged", both booleans false. Today the round trip gives leaveReasonList as an empty list, durationList with the same two items, and mergeData null. With the new lines it gives leaveReasonList null, durationList with two items, and mergeData "merged".

A second example: an object with both lists empty and mergeData null. Today it comes back with two empty lists and mergeData null. After the change it comes back the same, because each presence byte is 1 followed by an empty list record, and writeString(null) reads back as null.

A round-trip test should write to a Parcel, call setDataPosition(0) and rebuild through CREATOR. It should cover four cases: both lists null, both lists empty, lists with items, and mergeData both set and null. It should then assert every field, including that the booleans still land correctly after the lists. A misaligned read would show up first as a wrong boolean or string.

@@ -1,9 +1,9 @@
 /*
  * Describes one leave type with its reason and duration lists, mapped by Gson from JSON and passed
  * between Android components as a Parcelable. The Parcel constructor reads two strings, then the
- * two lists, then the booleans and remaining strings in the same order writeToParcel writes them,
- * so the two methods must change together. mergeData is outside that pair and comes back null
- * after a round trip.
+ * two lists (each behind a presence byte), then the booleans and remaining strings, and finally
+ * mergeData, in the same order writeToParcel writes them, so the two methods must change together.
+ * A list that was null when written comes back null, and an empty list comes back empty.
  */
 package com.solravia.alt.intune.modelClasses.leaveModel;
 
@@ -41,6 +41,8 @@
     @SerializedName("hideBalanceDetails")
     public boolean hideBalanceDetails;
 
+    // Not mapped from JSON by a SerializedName name of its own, but carried across a parcel as the
+    // last value written.
     public String mergeData;
 
     public static final Creator<LeaveTypeData> CREATOR = new Creator<LeaveTypeData>() {
@@ -62,16 +64,15 @@
     public LeaveTypeData(Parcel in) {
         leaveType = in.readString();
         leaveTypeId = in.readString();
-        // Each list is created empty before readList adds to it, and the element class's loader is
-        // passed so its items can be rebuilt; the items must be of a kind writeList can write.
-        leaveReasonList = new ArrayList<LeaveReasonData>();
-        in.readList(leaveReasonList, LeaveReasonData.class.getClassLoader());
-        durationList = new ArrayList<LeaveDurationData>();
-        in.readList(durationList, LeaveDurationData.class.getClassLoader());
+        // Each list is read behind a presence byte so a null list stays null; the element class's
+        // loader is passed so its items can be rebuilt.
+        leaveReasonList = readOptionalList(in, LeaveReasonData.class.getClassLoader());
+        durationList = readOptionalList(in, LeaveDurationData.class.getClassLoader());
         nxtYearCalendar = in.readByte() != 0;
         leaveMessage = in.readString();
         leaveTypeDescription = in.readString();
         hideBalanceDetails = in.readByte() != 0;
+        mergeData = in.readString();
     }
 
     @Override
@@ -83,13 +84,40 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(leaveType);
         dest.writeString(leaveTypeId);
-        dest.writeList(leaveReasonList);
-        dest.writeList(durationList);
+        writeOptionalList(dest, leaveReasonList);
+        writeOptionalList(dest, durationList);
         // Each boolean takes one byte, 1 for true and 0 for false, and the reader treats any
         // non-zero byte as true.
         dest.writeByte((byte) (nxtYearCalendar ? 1 : 0));
         dest.writeString(leaveMessage);
         dest.writeString(leaveTypeDescription);
         dest.writeByte((byte) (hideBalanceDetails ? 1 : 0));
+        dest.writeString(mergeData);
+    }
+
+    /**
+     * Writes a presence byte, 1 when the list is there and 0 when it is null, and then the list
+     * itself only when it is there. The items must be of a kind writeList can write.
+     */
+    private static void writeOptionalList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalList wrote. A zero presence byte gives null; otherwise the list is
+     * created empty before readList adds to it, using the given loader to rebuild its items.
+     */
+    private static <T> List<T> readOptionalList(Parcel in, ClassLoader loader) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
     }
 }
